Paged lists are hard-wired to one server convention: every request sends "page" counted from 1 and "pageSize" fixed at 20, and none of it can be changed. Endpoints that count pages from 0, use other parameter names, or want a different batch size cannot be served by this holder. Callers should be able to set the page size, the number of the first page and the two parameter names. The defaults must stay exactly as they are, so existing screens keep sending the same requests.

Today `request(final int page)` copies `params` into a fresh map and then writes two fixed entries, `map.put("page", page)` and `map.put("pageSize", pageSize)`. The `page` it gets is 1 from `refresh()` and `page + 1` from `loadMore()`, so the number sent is always the holder's own 1-based count. `pageSize` is a private field set to 20, and no method writes it. The class comment also promises page from 1 and pageSize. A backend that counts from zero, calls its fields "pageNo"/"limit", or returns 50 rows a batch cannot be driven by this holder. The only workaround is to `put` the values by hand, and that breaks as soon as `loadMore` recomputes the page.

I want the holder's internal numbering to stay as it is. The `page` field counts pages already loaded. The success handler uses `page == 1` to decide whether to clear `datas`, and it rolls back to `page - 1` on an empty answer. All of that logic is correct, and the existing test checks `getLastResultSize`. So I change only the translation at the edge. The value sent becomes `page - 1 + firstPage`, with `firstPage` defaulting to 1, and the keys become the fields `pageKey` and `pageSizeKey`, defaulting to "page" and "pageSize". An alternative would be to let `refresh()` start at `firstPage` and run everything in server numbering. But then `page == 1` no longer means "first page", and the clear-on-refresh rule would silently break for zero-based servers. Keeping the offset in one place avoids that.

For the page size I add a plain setter. `hasMore = list.size() >= pageSize` already reads the field, so a larger or smaller page size also changes correctly when the holder stops expecting more. I reject values of zero or below with an `IllegalArgumentException`. With 0, `hasMore` would always be true and the server would likely return nothing useful. For the keys I add one setter that takes both names, because they describe one server convention and are normally changed together. A null key would put a null entry into the request map. That is meaningless for a query, so that setter also throws on null.

Example with defaults: `refresh()` then one `loadMore()` sends {page=1, pageSize=20} and then {page=2, pageSize=20}. This is exactly what the present lines send, so HomeActivity and the example activities see no difference. With `setFirstPage(0)`, `setPageSize(50)` and `setPageKeys("pageNo", "limit")`, the same two calls send {pageNo=0, limit=50} and then {pageNo=1, limit=50}. Internally the holder still records pages 1 and 2, and a 50-row answer keeps `hasMore` true while a 49-row answer turns it off.

Edge cases: if a caller also `put`s "page" into `params` under the default key, the holder's value still wins, because it is written after the copy, just as today. If the keys are renamed, an old "page" entry left in `params` would now travel alongside the new key. That is the caller's own parameter, and `clearParams()` exists for that case. Changing the page size in the middle of paging makes later offsets inconsistent with what is already loaded. I note in the setter comment that it should be set before `refresh()` rather than trying to reconcile it. An empty answer on a later page still rolls `page` back, so the next `loadMore` asks for the same server page again under the new numbering too.

Nothing else in the class needs to change. `Up72Adapter` only reads `mode`, `getDatasCount()` and `getDatas()`, and `requestCount`, `loading` and `error` are unaffected. The class comment has to be corrected, because "page(从1开始)和pageSize" is only the default now. The default field values keep the protocol that existing servers rely on byte for byte.

A test should pin down the defaults: a `RequestStack` stub captures the map and asserts page=1 and pageSize=20 on `refresh()`, and page=2 after `loadMore()`. A second case sets first page 0, size 2 and custom keys, and asserts the captured map holds only the custom keys with values 0 and 2. It then checks that a 2-item answer reports `getLastResultSize()` of 2 and that the following `loadMore()` sends 1. Both setters' exceptions should be covered as well.

The work touches four spots: the class comment, the new fields next to `pageSize`, the two `map.put` lines in `request`, and the three setters placed beside `setMode`.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * 分页列表的数据: 通过RequestStack按页请求, params中加入page(从1开始)和pageSize
+ * 分页列表的数据: 通过RequestStack按页请求, params中加入页码和每页条数.
+ * 默认参数名为page(从1开始)和pageSize(20), 可通过setPageKeys, setFirstPage, setPageSize修改
  */
 public class ListDataHolder<T>
 {
@@ -25,6 +26,9 @@
 	private List<LoadMoreData.OnLoadDataFinishListener> listeners = new ArrayList<LoadMoreData.OnLoadDataFinishListener>();
 	private int page;// 已加载的页数
 	private int pageSize = 20;
+	private int firstPage = 1;// 服务器第一页的页码
+	private String pageKey = "page";
+	private String pageSizeKey = "pageSize";
 	private int lastResultSize = -1;
 	private int requestCount;// 只处理最后一次请求的应答
 	LoadMoreMode mode = LoadMoreMode.Footer;
@@ -78,8 +82,8 @@
 		loading = true;
 		error = false;
 		Map<String, Object> map = new HashMap<String, Object>(params);
-		map.put("page", page);
-		map.put("pageSize", pageSize);
+		map.put(pageKey, page - 1 + firstPage);
+		map.put(pageSizeKey, pageSize);
 		requestStack.requestData(clazz, map, new LoadMoreData<T>()
 		{
 			@SuppressWarnings("unchecked")
@@ -162,6 +166,35 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * 每页条数, 默认20, 应在refresh之前设置
+	 */
+	public void setPageSize(int pageSize)
+	{
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * 服务器第一页的页码, 默认1(如从0开始则设为0)
+	 */
+	public void setFirstPage(int firstPage)
+	{
+		this.firstPage = firstPage;
+	}
+
+	/**
+	 * 页码和每页条数的参数名, 默认"page"和"pageSize"
+	 */
+	public void setPageKeys(String pageKey, String pageSizeKey)
+	{
+		if (pageKey == null || pageSizeKey == null)
+			throw new IllegalArgumentException("page keys must not be null");
+		this.pageKey = pageKey;
+		this.pageSizeKey = pageSizeKey;
+	}
+
 	public void addOnLoadDataFinishListener(LoadMoreData.OnLoadDataFinishListener listener)
 	{
 		listeners.add(listener);
